PodcastParser handles media:thumbnail, media:content and enclosure in three separate branches that all do the same thing, so a change to how an item's image is read has to be repeated three times. Have that handling exist once, with parsing results unchanged.

When parse meets a media:thumbnail, media:content or enclosure start tag, it checks isInItem and then stores the tag's url attribute in currentItem under the image key. The three branches differ only in the tag name they compare. The rule that the last of these elements wins follows from all three writing the same key, yet the comment explaining it sits in the first branch only. Someone adjusting the enclosure branch could easily miss it, or change one branch and leave the other two behind.

I want one branch that does the storing, and a small private function, isImageUrlTag, that answers whether a tag name is one of the three. Joining the three comparisons with || directly in the else-if would also work, but it would put a long condition in the middle of a chain whose other visible tests are short. A set lookup would look neat, but the comparisons ignore case, and a plain contains would not. Keeping equals with true as the second argument preserves that. I leave the isInItem check inside the branch, so these tags are still recognised outside an item and simply store nothing there.

For example, take an item with a media:thumbnail whose url is a.jpg, followed by an enclosure whose url is b.mp3. Today the first branch stores a.jpg and the third overwrites it with b.mp3. With the single branch, the same put runs twice in the same order, and image again ends as b.mp3. A tag written as MEDIA:CONTENT with url c.png stores c.png both before and after, because case is still ignored.

The signature of parse stays as it is, so ParsePodcastWidgetTask and the tests that call PodcastParser().parse need no change. The comment about the last element winning has to move to the shared branch, where it covers all three tags. A test should pin down that each of the three tags alone sets image, that the later one wins when two appear in either order, and that a tag in different case is still accepted.

@@ -34,6 +34,13 @@
         currentItem.clear()
     }
 
+    /** Tells whether the url attribute of a tag with this name holds an item's image. */
+    private fun isImageUrlTag(tagName: String): Boolean {
+        return tagName.equals("media:thumbnail", true) ||
+            tagName.equals("media:content", true) ||
+            tagName.equals("enclosure", true)
+    }
+
     @Throws(IOException::class, XmlPullParserException::class)
     fun parse(xml: String): ArrayList<Podcast> {
 
@@ -67,19 +74,9 @@
                             currentItem.put("link", parser.nextText())
                         }
                     }
-                    else if (parser.name.equals("media:thumbnail", true)) {
-                        if (isInItem) {
-                            // media:thumbnail, media:content and enclosure all write the same
-                            // image key, so whichever of them appears last in the item wins.
-                            currentItem.put("image", parser.getAttributeValue(null, "url"))
-                        }
-                    }
-                    else if (parser.name.equals("media:content", true)) {
-                        if (isInItem) {
-                            currentItem.put("image", parser.getAttributeValue(null, "url"))
-                        }
-                    }
-                    else if (parser.name.equals("enclosure", true)) {
+                    else if (isImageUrlTag(parser.name)) {
+                        // All of these tags write the same image key, so whichever of them
+                        // appears last in the item wins.
                         if (isInItem) {
                             currentItem.put("image", parser.getAttributeValue(null, "url"))
                         }
